Tapping a transit line group digest that has no alerts currently clears the loading flag and then does nothing else, so the tap looks broken to the rider and the screen never learns of it. Let a screen optionally supply its own reaction to such a tap, for example to show a short message, and tell it which digest was tapped. Screens that supply nothing must keep today's behaviour, and such taps must still send no analytics event.

A tap runs `invoke`, which first sets `loadingState.value` to false and then takes `digest.alertIds.firstOrNull()`. When there is no first id, the elvis operator returns at once. That is a safe way to avoid opening an alert that does not exist, but the function type returns `Unit`, so whoever passed the handler cannot tell this outcome from a successful tap. The only trace is the loading flag, which is reset in both cases.

I want the owner of the handler to decide what an empty tap means, because a message, a different destination or nothing at all are all reasonable on different screens. The class already receives its collaborators through the constructor, so an optional callback, `onNoAlert`, fits there. The handler has a `Context` and could show a toast itself, but that would force one wording and one style on every screen. Returning a Boolean from `invoke` is not possible either, because the class implements `(TransitLineGroupDordeNexDigest) -> Unit` and is meant to be passed where that type is expected.

The callback should receive the digest passed to `invoke`, not `currentDigest`. The header comment says that `currentDigest` is fixed at construction and is not read from the clicked digest, so the two can differ, and a message about the wrong line group would be worse than none. I also keep the flag reset first, so a callback that looks at `loadingState` already finds it false. No event is sent on this path: the existing event describes opening service alert details, and that does not happen here.

Take a digest whose `alertIds` is empty while `loadingState.value` is true. Under the present lines the flag becomes false and `invoke` returns. Under the new lines with `onNoAlert` left at null, exactly the same happens. With a callback supplied, the flag becomes false, the callback runs once with that digest, and `invoke` then returns before the tracker is reached. For a digest with the ids a1 and a2, `alertId` is a1 both before and after, the callback is not called, and execution goes on to the analytics event as it does now.

The parameter goes last and defaults to null, so existing constructor calls still compile from source without being touched. Code compiled against the old constructor has to be rebuilt, which is probably no concern inside a single app. Because `alertId` is a local `val`, the compiler treats it as non-null after the explicit null check, so the code that uses it afterwards needs no change. The header comment, the comment above the class and the one beside the early return all describe the empty case or the handler's overall job, so they should mention the new option too.

Tests should pin down three cases. An empty digest with a callback resets the flag, calls the callback once with the clicked digest even when `currentDigest` is a different one, and sends no event. An empty digest without a callback only resets the flag. A digest with at least one id never calls the callback and still sends its event.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a transit line group digest by resetting the shared loading flag and, when the
  * digest has at least one alert id, sending one button-click analytics event and then opening that
- * alert. Because the class is a function object, it can be passed wherever a
+ * alert. When the digest has no alert id, the optional onNoAlert callback receives the clicked
+ * digest instead, so that the screen can react to the tap; no event is sent in that case.
+ * Because the class is a function object, it can be passed wherever a
  * (TransitLineGroupDordeNexDigest) -> Unit callback is expected. The category and currentDigest
  * used in the event are fixed at construction, not read from the clicked digest.
  */
@@ -18,7 +20,8 @@
 import com.cytadex.domain.dordenex.TransitLineGroupDordeNexDigest
 import app.resources4.DigestNavigator
 
-// Clears the state flag, reports the button click and opens the first alert of the clicked digest.
+// Clears the state flag, reports the button click and opens the first alert of the clicked digest,
+// or hands the digest to onNoAlert when it has no alert to open.
 class DigestClickHandler(
     val analyticsTracker: EventListener2,
     val navigator: DigestNavigator,
@@ -27,11 +30,19 @@
     val loadingState: MutableState<Boolean>,
     val category: ServiceAlertCategory?,
     val currentDigest: TransitLineGroupDordeNexDigest,
+    // Called with the clicked digest, not currentDigest, when there is no alert to open.
+    // With the default null, such a tap only resets the loading flag.
+    val onNoAlert: ((TransitLineGroupDordeNexDigest) -> Unit)? = null,
 ) : (TransitLineGroupDordeNexDigest) -> Unit {
     override fun invoke(digest: TransitLineGroupDordeNexDigest) {
         loadingState.value = false
+        val alertId = digest.alertIds.firstOrNull()
         // An empty alertIds list stops here, after the flag reset, so nothing is logged or opened.
-        val alertId = digest.alertIds.firstOrNull() ?: return
+        // Only onNoAlert, if there is one, gets to know about the tap.
+        if (alertId == null) {
+            onNoAlert?.invoke(digest)
+            return
+        }
         analyticsTracker.onEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
             addAttribute(AnalyticsAttributeKey.TYPE, "service_alert_details")
             setAttribute(AnalyticsAttributeKey.ACTION, "service_alert_details")
